The clinic API class repeats the same default-locale conversion in eight separate calls, and the rule that the locale is read fresh for each request is explained in only one of them. The clinic search method also mixes the call, the cancellation check and the choice of failure reason in a single catch block, which makes it hard to see which failures are rewrapped. Please remove the repetition and make the search error handling easier to follow. Requests, results and exceptions must stay exactly as they are for callers.

Eight methods here build the same argument, `Locale.getDefault().toGraphqlLocale()`: `getAllClinics`, `getClinic`, `getClinicById`, `getClinicClosedWarning`, `getClinicNews`, `getClinics`, `getOrganizationClinics` and `searchClinics`. The expression is short, but it encodes a decision: these requests use the device's default locale, and they read it at the moment of the call. That decision is explained only inside `getAllClinics`, so someone working on `getClinicNews` has no hint that the timing matters. If the source of the locale ever has to change, eight lines must change together, and a missed one would send a different language for one screen only.

The second awkward spot is `searchClinics`. It catches `Throwable`, then immediately tests `e is CancellationException` to rethrow, then computes a reason with a compound condition, and finally throws `SearchClinicException(reason)`. The behaviour is right, but the one case that must not be wrapped is hidden as an `if` inside the handler that wraps everything else. Kotlin can express this directly with two catch clauses, which are tried in order.

For the locale I add a private function, `currentGraphqlLocale()`, and call it from all eight places. The explanation about reading the locale on every call moves onto that function, where it covers every user. The obvious alternative is a property initialised once when `ClinicApi` is created, but that would freeze the locale: after the user switches language, requests would keep sending the old one until a new instance exists. A function keeps the present timing. I leave its return type to inference, because the type belongs to `toGraphqlLocale` and the function only forwards it.

I could go further and wrap the whole pattern of calling the data manager and mapping the result. I don't think that pays off. Some results are nullable and use `?.graphQLToDomain()`, others are lists mapped with different fragment references, and a generic wrapper would hide those differences behind lambdas. I also keep the arguments as they are passed now, by name where they are named and by position elsewhere, since only the locale expression is repeated.

In `searchClinics`, a `catch (e: CancellationException)` clause comes first and rethrows the same object. The `catch (e: Throwable)` clause after it only wraps. The order matters, because `Throwable` placed first would also take cancellations. An exception thrown from the first clause is not handled by the second one, so a cancellation still leaves the method unwrapped. The choice of reason moves into `searchFailureReason`, with its condition unchanged, so the method body reads as the call, the cancellation and the wrapping.

Two examples show that the results match. Suppose the default locale is German when `getClinic("city-dental")` runs, and French when it runs again. Today the first call converts the German locale and the second converts the French one; with the shared function each call still evaluates `Locale.getDefault()` anew, so the same two values are sent. For search, a `GraphqlException` whose `errorCode` is `INSUFFICIENT_SEARCH_QUERY` gives `Reason.InsufficientSearchQuery` before and after, while an `IOException` gives `Reason.Other` both times.

One detail needs care: in `searchClinics` the locale is computed inside the `try`, so a failure in the conversion itself would also be reported as a `SearchClinicException` with `Reason.Other`. I keep the call to `currentGraphqlLocale()` inside the `try` for that reason. `ClinicManager` forwards `searchClinics` directly, so its own callers probably depend on these exceptions. No public signature changes, and both new functions are private.

A test should pin down the behaviour that the restructuring could break. With a mocked data manager, changing the default locale between two calls on the same `ClinicApi` should send two different converted values. For `searchClinics`, a thrown `CancellationException` should come out as the same instance, a `GraphqlException` with `INSUFFICIENT_SEARCH_QUERY` should give the specific reason, and both a `GraphqlException` with another code and an unrelated exception should give `Other`. The case with another code is worth including, because it checks both halves of the condition.

@@ -33,22 +33,20 @@
 class ClinicApi(private val graphqlDataManager: GraphqlDataManager) {
 
     suspend fun getAllClinics(): List<ClinicSearchResult> {
-        // The locale is read on every call, so a change to the default locale applies from the
-        // next request.
-        return graphqlDataManager.getAllClinics(Locale.getDefault().toGraphqlLocale())
+        return graphqlDataManager.getAllClinics(currentGraphqlLocale())
             .map(ClinicSearchResultFragment::graphQLToDomain)
     }
 
     suspend fun getClinic(clinicSlug: String): Clinic? {
         // When the data manager returns null, the safe call skips mapping and the caller gets
         // null, not an exception.
-        return graphqlDataManager.getClinic(clinicSlug = clinicSlug, Locale.getDefault().toGraphqlLocale())
+        return graphqlDataManager.getClinic(clinicSlug = clinicSlug, currentGraphqlLocale())
             ?.graphQLToDomain()
     }
 
     suspend fun getClinicById(clinicId: UUID): Clinic? {
         // The UUID is sent in its standard string form.
-        return graphqlDataManager.getClinicById(clinicId = clinicId.toString(), Locale.getDefault().toGraphqlLocale())
+        return graphqlDataManager.getClinicById(clinicId = clinicId.toString(), currentGraphqlLocale())
             ?.graphQLToDomain()
     }
 
@@ -60,12 +58,12 @@
 
     suspend fun getClinicClosedWarning(clinicSlug: String, calendarId: UUID?): ClinicClosedWarning? {
         // A null calendarId is passed through unchanged.
-        return graphqlDataManager.getClinicClosedWarning(clinicSlug, calendarId, Locale.getDefault().toGraphqlLocale())
+        return graphqlDataManager.getClinicClosedWarning(clinicSlug, calendarId, currentGraphqlLocale())
             ?.graphQLToDomain()
     }
 
     suspend fun getClinicNews(clinicSlug: String): List<ClinicNews> {
-        return graphqlDataManager.listClinicNews(clinicSlug = clinicSlug, locale = Locale.getDefault().toGraphqlLocale())
+        return graphqlDataManager.listClinicNews(clinicSlug = clinicSlug, locale = currentGraphqlLocale())
             .map(ClinicNewsFragment::graphQLToDomain)
     }
 
@@ -77,12 +75,12 @@
     suspend fun getClinics(): List<Clinic> {
         // Lists the clinics returned by getUserClinics, mapped to full Clinic objects, while
         // getAllClinics returns search-result objects.
-        return graphqlDataManager.getUserClinics(Locale.getDefault().toGraphqlLocale())
+        return graphqlDataManager.getUserClinics(currentGraphqlLocale())
             .map(ClinicFragment::graphQLToDomain)
     }
 
     suspend fun getOrganizationClinics(organizationSlug: String): List<LightClinic> {
-        return graphqlDataManager.getOrganizationClinics(slug = organizationSlug, locale = Locale.getDefault().toGraphqlLocale())
+        return graphqlDataManager.getOrganizationClinics(slug = organizationSlug, locale = currentGraphqlLocale())
             .map(LightClinicFragment::graphQLToDomain)
     }
 
@@ -93,22 +91,30 @@
 
     suspend fun searchClinics(query: String): List<ClinicSearchResult> {
         return try {
-            graphqlDataManager.searchClinics(query = query, locale = Locale.getDefault().toGraphqlLocale())
+            graphqlDataManager.searchClinics(query = query, locale = currentGraphqlLocale())
                 .map(ClinicSearchResultFragment::graphQLToDomain)
+        } catch (e: CancellationException) {
+            // Coroutine cancellation must propagate unchanged
+            throw e
         } catch (e: Throwable) {
-            // Coroutine cancellation must propagate unchanged
-            if (e is CancellationException) throw e
+            // Only the reason is passed to the new exception.
+            throw SearchClinicException(searchFailureReason(e))
+        }
+    }
 
-            // Only a GraphqlException with INSUFFICIENT_SEARCH_QUERY gets its own reason; every
-            // other throwable, GraphQL or not, becomes Other.
-            val reason = if (e is GraphqlException && e.errorCode == ErrorCode.INSUFFICIENT_SEARCH_QUERY) {
-                SearchClinicException.Reason.InsufficientSearchQuery
-            } else {
-                SearchClinicException.Reason.Other
-            }
+    /**
+     * The locale is read on every call, so a change to the default locale applies from the
+     * next request.
+     */
+    private fun currentGraphqlLocale() = Locale.getDefault().toGraphqlLocale()
 
-            // Only the reason is passed to the new exception.
-            throw SearchClinicException(reason)
+    private fun searchFailureReason(e: Throwable): SearchClinicException.Reason {
+        // Only a GraphqlException with INSUFFICIENT_SEARCH_QUERY gets its own reason; every
+        // other throwable, GraphQL or not, becomes Other.
+        return if (e is GraphqlException && e.errorCode == ErrorCode.INSUFFICIENT_SEARCH_QUERY) {
+            SearchClinicException.Reason.InsufficientSearchQuery
+        } else {
+            SearchClinicException.Reason.Other
         }
     }
 }
